When someone picks photos for an order review and one of them cannot be compressed, that photo simply disappears. The review screen shows the rest with no word about it, so the user may submit the review without noticing that a picture is missing. We want the user to get a short on-screen message, in Chinese like the rest of the screen, saying which of the chosen photos failed by their position, and asking them to pick again. Photos that do compress must be kept and shown as today, and nothing should appear when all of them succeed.

The loss happens in compressImageFiles. It walks the chosen paths, hands each one to the compressor, and adds the result to fileNames only when newFile is not null. There is no else branch, so a failed file leaves no trace: the returned list is just shorter. compressImages then passes that list to onNext and completes, and onComplete calls view.showAppraiseImages(imageList). By then nothing remembers that fewer photos came out than went in.

Take three paths, a.jpg, b.jpg and c.jpg, where the compressor returns null for b.jpg. Today the method returns the new paths for a and c, the view is asked to show its images, and that is all. With the change the returned list is the same two paths, but the position 2 is also recorded, and after the images are shown a toast reads 第2张图片处理失败，请重新选择. If c.jpg fails as well, the positions are 2 and 3 and the text starts with 第2、3张.

The cheapest way would be to compare the size of the input with the size of the result and report a count. I prefer positions, because a count of one out of nine photos leaves the user hunting for the missing one, while a position points at it. Falling back to the uncompressed file is the other option the loop suggests, but a file the compressor cannot handle is quite likely unreadable, and sending it at full size would change what gets uploaded. Telling the user is the safer step and leaves the result list exactly as it is.

The positions need to travel from the compression work to onComplete. I could keep them in a field of the presenter, but AppraiseActivity calls compressImages from more than one spot, both with the picked list and with a list holding the camera path, and two runs could overlap. A list created inside compressImages and captured by both anonymous classes belongs to one run only, so no run can report another's failures. It is filled before e.onNext is called and read only on completion, so the observer sees it finished.

One entry needs care: the string "camera_img". It stands for a placeholder rather than a file, and I have yet to check whether callers ever leave it in the list they pass here. If they do, the compressor probably returns null for it, and a naive version would announce a failure for something the user never chose. So the position counter advances only for real photos, and the placeholder is never recorded. For an input of "camera_img", a.jpg and a broken b.jpg, the message names photo 2, not 3. The placeholder still goes through the compressor as before, so the returned list does not depend on this check.

For the display I use a Toast on the activity the presenter already holds, which is also what the compressor is built with. A new method on the view would be tidier in principle, but it would oblige every implementer of that interface to change for one line of text. onComplete already drives the view, so it should be running on the main thread, where a toast is allowed. I show the images first and the message second, so the screen is already up to date when the text appears.

The error path stays without this message. As the comment in compressImages says, after an error the view gets the previous list, so the whole batch was discarded and naming single positions would mislead. A null input still gives an empty list, records nothing and shows nothing. If every photo fails, the result is empty as today, and the message lists every position.

A test should pin down that a mixed batch returns the same successful paths in the same order as before, that the recorded positions start at one, that "camera_img" neither shifts the numbering nor gets reported, and that a fully successful batch shows no toast. The caller's signature for compressImages does not change, so AppraiseActivity needs no adjustment. It remains to check whether a cancelled camera capture can reach compressImages with a path that was never written, since that would now produce the message too.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garroren.library.util.Logger;
 import com.garroren.library.util.StringUtils;
@@ -193,10 +195,13 @@
         // Compression runs inside Observable.create, and onNext hands the list to updateImageList.
         // onComplete and onError both show imageList, so after an error the view gets the previous
         // list, or null if there was none.
+        // failedPositions belongs to this run only. It is filled during compression and reported
+        // in onComplete, after the images are shown.
+        ArrayList<Integer> failedPositions = new ArrayList<>();
         request(Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
-                ArrayList<String> images = compressImageFiles(imagePath);
+                ArrayList<String> images = compressImageFiles(imagePath, failedPositions);
                 e.onNext(images);
                 e.onComplete();
             }
@@ -225,6 +230,7 @@
             public void onComplete() {
                 super.onComplete();
                 view.showAppraiseImages(imageList);
+                showFailedPhotos(failedPositions);
             }
 
             @Override
@@ -236,18 +242,39 @@
     }
 
     /**
+     * Tells the user which of the chosen photos could not be compressed. Shows nothing when the
+     * list is empty.
+     */
+    private void showFailedPhotos(ArrayList<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        String message = "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，请重新选择";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null input gives an empty list. Files the compressor returns null for are dropped; for
-     * example, three paths with one failure yield two results.
-     */
-    private ArrayList<String> compressImageFiles(ArrayList<String> photos) {
+     * example, three paths with one failure yield two results. The position of each dropped photo,
+     * counted from 1, is added to failedPositions.
+     */
+    private ArrayList<String> compressImageFiles(ArrayList<String> photos, ArrayList<Integer> failedPositions) {
         ArrayList<String> fileNames = new ArrayList<>();
         //initializing the Compressor
         ImageCompressor compressor = new ImageCompressor(activity);
         if (photos != null) {
+            int position = 0;
             for (int i = 0; i < photos.size(); i++) {
+                // "camera_img" is a placeholder, not a photo, so it is neither counted nor reported.
+                boolean isPhoto = !"camera_img".equals(photos.get(i));
+                if (isPhoto) {
+                    position++;
+                }
                 File newFile = compressor.compressFile(new File(photos.get(i)));
                 if (newFile != null) {
                     fileNames.add(newFile.getAbsolutePath());
+                } else if (isPhoto) {
+                    failedPositions.add(position);
                 }
             }
         }
